The two menus on the target home screen, group-network management and more settings, each define their entries twice: once as a number next to a label, and again as a chain of number checks in the tap handler that decides what to open. Adding or reordering an entry means keeping both places in agreement, and a slip silently shows an entry that does nothing. The dialog setup is also copied between the two menus. Each menu entry should be written once, together with what it opens, and both menus should share one dialog setup. What each entry opens must not change.

Today matchSelect and moreSelect both build a List<SelectBean<Integer>> whose data is a small integer (1, 2, 3 in the first menu, 1, 2 in the second). Each then creates a CustomListDialog, makes it cancelable, cancelable on outside touch, sets a title, and installs an OnItemClickListener<Integer>. That listener compares selectBean.data against the same integers again, one if branch each, and starts the matching activity. After the chain it calls dialog.cancel().

The weakness is that the integers exist only to link a label to an action, and that link is spread over two places in each method. If someone adds a fourth entry to the group-network menu with data 4 and forgets the branch, the entry shows up, the tap falls through every branch, and the dialog simply closes, because cancel runs after any tap. Nothing warns about it. The reverse mistake, renumbering an entry but not its branch, quietly sends the user to the wrong screen, which matters more here because "靶机退网" and "设备复位" both connect to a device and change its state.

The second weakness is the comparison itself. selectBean.data is a boxed Integer compared to an int, so it unboxes, and an item with null data would crash the listener. The comment in matchSelect already has to remind readers of this. It is a small hazard, but it only exists because of the integer indirection.

The third is duplication. The five lines that build, configure, and show the dialog are identical in both methods except for the title string. A third menu would copy them again.

What I want is for each entry to carry its own action. SelectBean is probably generic in its data: the present code builds SelectBean<Integer> through a two-argument constructor that takes the data first and the label second. So I can build SelectBean<Runnable> items whose data is the navigation to run. The listener then just calls selectBean.data.run() and cancels the dialog. The label and its navigation sit next to each other in one expression, and there is no second table to keep in sync.

I considered keeping the integers and centralising the mapping in a switch inside a shared listener. That still leaves two places per entry that must agree, just moved. I also considered mapping items to activity classes plus an extra, but the entries differ in which activity they open (CdbGatewayMatchActivity versus CdbConnectActivity) and in what they pass (CdbBleMsg.TARGET, CdbBleMsg.GRENADE, or one of the CdbConnectActivity.CONNECT_TO_* values). Each target has its own static startActivity with its own argument type. A Runnable is the smallest thing that covers all of those without inventing a new type. I am using anonymous classes rather than lambdas because the file already writes its listeners as anonymous classes, and I do not want to assume the build enables Java 8 language features.

With items carrying actions, the dialog setup can move into one private helper that takes the title and the list. It keeps every current setting: setCancelable(true), setCanceledOnTouchOutside(true), the R.style.dialog theme, the title, and show(). The two menu methods shrink to building their lists and calling the helper with "管理组网" or "更多设置". The titles, labels, and their order stay exactly as they are, so what the user sees does not change.

I need to be careful with generics. The list items are created with explicit type arguments, new SelectBean<Runnable>(new Runnable() {...}, label), and not with the diamond. With an anonymous class as the argument, older inference could pick the anonymous type for the data, and the result would not fit List<SelectBean<Runnable>>. The dialog itself is still created with new CustomListDialog<>(this, R.style.dialog, selects) and assigned to the raw CustomListDialog type, exactly as now. Passing an OnItemClickListener<Runnable> to it gives the same unchecked call the Integer version makes today, so nothing new appears there.

The order of operations in the listener stays the same: the action runs first and dialog.cancel() runs after it. Today an item tap that matches no branch still closes the dialog. Now every item has an action, so every tap runs something and then closes the dialog. A null action would throw, just as a null Integer throws on unboxing today. Every item built in this class carries an action, so I will not add a separate null path. I will state that in a comment instead, replacing the one about unboxing, which would otherwise become false.

Comments elsewhere need mending. The file's header says the integer carried by the chosen item decides which activity starts and what number it is given. That will no longer be true, so it should say the dialogs come from one shared helper and each item carries the action that starts its activity. The comment in matchSelect gives an example in terms of "data 3". I will rewrite it in terms of the action: tapping the third entry starts CdbGatewayMatchActivity with CdbBleMsg.GRENADE. The moreSelect comment ("data 1 starts CdbConnectActivity with 3 and data 2 starts it with 4") describes the integers too and has to change. The comment on the ota branch in onClick still holds as written, because both dialogs still start CdbConnectActivity with the same constants, so I will leave onClick alone.

Here are two concrete taps. Under the present lines, tapping the second entry of the group-network menu yields a SelectBean whose data is 2. The first comparison fails, the second matches, CdbConnectActivity.startActivity runs with CONNECT_TO_CANCEL_MATCH, and then dialog.cancel() runs. Under the new lines, the second entry's data is the Runnable holding that same call. The listener runs it, getting the same activity and the same constant, and then cancels. Tapping the first entry of the more-settings menu gives CONNECT_TO_RESET in both versions, reached directly rather than through a comparison against 1.

Nothing outside the class can tell the difference. startActivity(Context) is untouched, so the home fragment's launch still works. Tests that launch the activity with an empty Intent still get the same onCreate, buttons, and click handling. matchSelect and moreSelect stay private and keep their names. The only new member is the private dialog helper.

A test should open each menu, tap each entry, and check the next started activity and its extra. TARGET and GRENADE should go to CdbGatewayMatchActivity, and CANCEL_MATCH, RESET, and SET_NUMBER should go to CdbConnectActivity. The test should also check the dialog is dismissed after each tap, and that each menu still shows its title and labels in the current order. It is also worth confirming that cancelling by touching outside starts nothing, since no item listener runs in that case.

@@ -2,9 +2,9 @@
  * A home screen that inflates its view binding, points six buttons at one click handler and sends
  * each tap to another screen. Every tap except back first plays a click sound, then goes on only
  * when ActivityStartUtil.isLogin returns true. The match and more-setting buttons open a list
- * dialog, and the integer carried by the chosen item decides which activity starts and what number
- * it is given. The SoundCdbImpl instance is fetched in onCreate, before any tap can arrive, and
- * destroyed in onDestroy.
+ * dialog built by one shared helper, and each item carries the action that starts its activity
+ * with the number it needs. The SoundCdbImpl instance is fetched in onCreate, before any tap can
+ * arrive, and destroyed in onDestroy.
  */
 package com.mirozo.app.cdbTarget;
 
@@ -129,65 +129,75 @@
      * 管理组网
      */
     private void matchSelect() {
-        // onItemClick branches only on each item's integer data, and the label is only shown to
-        // the user. For example, tapping the third entry yields data 3, which starts
-        // CdbGatewayMatchActivity with 3.
-        List<SelectBean<Integer>> selects = new ArrayList<>();
-        selects.add(new SelectBean<>(1, "靶机配网"));
-        selects.add(new SelectBean<>(2, "靶机退网"));
-        selects.add(new SelectBean<>(3, "手雷配网"));
-
+        // Each item carries the action it runs, so a label and its navigation stand side by side
+        // and the label is only shown to the user. For example, tapping the third entry starts
+        // CdbGatewayMatchActivity with CdbBleMsg.GRENADE.
+        List<SelectBean<Runnable>> selects = new ArrayList<>();
+        selects.add(new SelectBean<Runnable>(new Runnable() {
+            @Override
+            public void run() {
+                CdbGatewayMatchActivity.startActivity(CdbMainActivity.this, CdbBleMsg.TARGET);
+            }
+        }, "靶机配网"));
+        selects.add(new SelectBean<Runnable>(new Runnable() {
+            @Override
+            public void run() {
+                CdbConnectActivity.startActivity(CdbMainActivity.this, CdbConnectActivity.CONNECT_TO_CANCEL_MATCH);
+            }
+        }, "靶机退网"));
+        selects.add(new SelectBean<Runnable>(new Runnable() {
+            @Override
+            public void run() {
+                CdbGatewayMatchActivity.startActivity(CdbMainActivity.this, CdbBleMsg.GRENADE);
+            }
+        }, "手雷配网"));
+        showSelectDialog("管理组网", selects);
+    }
+
+    /**
+     * 更多设置
+     */
+    private void moreSelect() {
+        // Uses the same pattern as matchSelect: the first entry starts CdbConnectActivity with
+        // CONNECT_TO_RESET and the second with CONNECT_TO_SET_NUMBER.
+        List<SelectBean<Runnable>> selects = new ArrayList<>();
+        selects.add(new SelectBean<Runnable>(new Runnable() {
+            @Override
+            public void run() {
+                // 设备复位
+                CdbConnectActivity.startActivity(CdbMainActivity.this, CdbConnectActivity.CONNECT_TO_RESET);
+            }
+        }, "设备复位"));
+        selects.add(new SelectBean<Runnable>(new Runnable() {
+            @Override
+            public void run() {
+                CdbConnectActivity.startActivity(CdbMainActivity.this, CdbConnectActivity.CONNECT_TO_SET_NUMBER);
+            }
+        }, "设置主机编号"));
+        showSelectDialog("更多设置", selects);
+    }
+
+    /**
+     * 显示选择弹窗
+     *
+     * @param title:弹窗标题
+     * @param selects:选项及其动作
+     */
+    private void showSelectDialog(String title, List<SelectBean<Runnable>> selects) {
         CustomListDialog selectDialog = new CustomListDialog<>(this, R.style.dialog, selects);
         selectDialog.setCancelable(true);
         selectDialog.setCanceledOnTouchOutside(true);
-        selectDialog.setTitle("管理组网");
-        selectDialog.setOnItemClickListener(new CustomListDialog.OnItemClickListener<Integer>() {
-            @Override
-            public void onItemClick(CustomListDialog dialog, SelectBean<Integer> selectBean, Object tag) {
-                // Compares the boxed Integer with an int, which unboxes it, so every item must
-                // carry a non-null value; all three built above do.
-                if (selectBean.data == 1) {
-                    CdbGatewayMatchActivity.startActivity(CdbMainActivity.this, CdbBleMsg.TARGET);
-                } else if (selectBean.data == 2) {
-                    CdbConnectActivity.startActivity(CdbMainActivity.this, CdbConnectActivity.CONNECT_TO_CANCEL_MATCH);
-                } else if (selectBean.data == 3) {
-                    CdbGatewayMatchActivity.startActivity(CdbMainActivity.this, CdbBleMsg.GRENADE);
-                }
-                // Runs after any tap, including a value with no matching branch, so the dialog
-                // always closes.
+        selectDialog.setTitle(title);
+        selectDialog.setOnItemClickListener(new CustomListDialog.OnItemClickListener<Runnable>() {
+            @Override
+            public void onItemClick(CustomListDialog dialog, SelectBean<Runnable> selectBean, Object tag) {
+                // Every item built in this class carries a non-null action.
+                selectBean.data.run();
+                // Runs after the action, so the dialog always closes once an item is tapped.
                 dialog.cancel();
             }
         });
         selectDialog.show();
     }
 
-    /**
-     * 更多设置
-     */
-    private void moreSelect() {
-        // Uses the same pattern as matchSelect: data 1 starts CdbConnectActivity with 3 and data 2
-        // starts it with 4.
-        List<SelectBean<Integer>> selects = new ArrayList<>();
-        selects.add(new SelectBean<>(1, "设备复位"));
-        selects.add(new SelectBean<>(2, "设置主机编号"));
-
-        CustomListDialog selectDialog = new CustomListDialog<>(this, R.style.dialog, selects);
-        selectDialog.setCancelable(true);
-        selectDialog.setCanceledOnTouchOutside(true);
-        selectDialog.setTitle("更多设置");
-        selectDialog.setOnItemClickListener(new CustomListDialog.OnItemClickListener<Integer>() {
-            @Override
-            public void onItemClick(CustomListDialog dialog, SelectBean<Integer> selectBean, Object tag) {
-                if (selectBean.data == 1) {
-                    // 设备复位
-                    CdbConnectActivity.startActivity(CdbMainActivity.this, CdbConnectActivity.CONNECT_TO_RESET);
-                } else if (selectBean.data == 2) {
-                    CdbConnectActivity.startActivity(CdbMainActivity.this, CdbConnectActivity.CONNECT_TO_SET_NUMBER);
-                }
-                dialog.cancel();
-            }
-        });
-        selectDialog.show();
-    }
-
 }
